The apply-rebate screen loses track of which order number its verdict belongs to. After a result appears, typing a different order number leaves the old success or failure layout on screen. A second submit while the first is still waiting starts an overlapping request against the same shared parameters. An order number with stray spaces is sent as typed, and a field of only spaces counts as filled. A rotation drops the verdict entirely. The screen should send one trimmed request at a time, show a verdict only while the field still holds its order number, and keep that verdict across recreation.

Today applyRebateOrder takes the raw text of mOrderIdEdit and submits it whenever its length is above zero. The null check beside it never fails, because toString() does not return null, so the real test is simply non-empty. Whitespace survives: " 12345 " goes into the order_num post parameter with its spaces. "   " passes the test and is submitted as an order number, although the user entered nothing meaningful. The first thing I want is to trim once into a local orderNum, test that for emptiness and send that value. Under the new lines, " 12345 " is sent as "12345", and "   " shows the existing activity_applyrebate_typeorderid toast, exactly as an empty field does now.

The second problem is overlapping submissions. The WaitDialog is built with extra flags whose meaning I only infer; it may well be cancelable. Nothing in applyRebateOrder refuses a second call while a load is pending, either from the button or from the Go action. Each call adds order_num to the one shared mloadParam and calls loadResource on the loader obtained for that param again. Most likely the parameter is overwritten while the first request is still out. Whichever broadcast arrives is then shown as if it answered the latest number. I want a single in-flight request. I will keep the pending order number in a field that is null when nothing is waiting. I prefer that to a boolean because the verdict has to remember which number it answers. applyRebateOrder returns at once while the field is set, and a small setPendingOrder helper also disables the submit button until the broadcast clears it. The analytics events stay where they were, so a swallowed duplicate tap no longer counts as an application, which is the honest count anyway.

The receiver gets two adjustments. The loader comes from a shared getInstance and broadcasts a fixed action, so probably another part of the app could trigger the same broadcast. If no submission of this screen is waiting, the receiver now returns without touching the dialog or the layouts. Otherwise it captures the pending number, closes the dialog, clears the pending state and branches as before. The rule that status 0 or 1 means accepted and anything else means rejected is left as it is. So is the toast for a failed request. The existing comments about the baseloader_status default still hold and stay.

The third problem is the stale verdict. showApplySuccessView and showApplyFailView each show one layout and hide the other. Nothing ever hides both again. Suppose the user submits "12345", gets a rejection with the server's reason, then types "67890". The failure layout and the reason for 12345 stay visible next to the new number, which reads as if 67890 had already been refused. A TextWatcher on the order field can compare the trimmed text with the number the verdict was given for. When they differ, it drops the verdict and hides both layouts. Typing "67890" therefore hides the failure view. Adding and then deleting a trailing space after "12345" leaves it alone, because the trimmed text still matches.

For that to work the verdict has to live in fields rather than only in view visibility: the shown state (none, success or fail), the trimmed order number it belongs to, and the failure reason. I will hold the reason as a CharSequence. That way it accepts whatever getFailure_info returns, most likely a String, and it fits Bundle.putCharSequence. The two show methods become thin setters of that state. Both call one showResultViews method that renders it: success visible only for success, failure visible only for failure, and the reason text and contact listener set only in the failure case. The contact listener is still attached only once the failure layout is shown, as before. Since both show methods are private, changing their parameters from RebateRecord to the order number and reason breaks nothing outside. The success method never read its record anyway.

The fourth problem is recreation. Visibility of the result layouts is not part of any saved view state here, so a rotation rebuilds the fragment with the verdict gone. The EditText keeps its text through its own saved state. The user then sees the number they submitted with no answer, and may submit it again. I will save the three verdict fields in onSaveInstanceState and read them back in onCreate. Then onActivityCreated calls showResultViews when a verdict is kept. When there is none, it leaves the inflated layout untouched rather than forcing both result layouts to GONE. I do not know how the layout file sets them initially, and the first screen should stay exactly as today.

There is an ordering subtlety I have to respect. onActivityCreated runs before the view hierarchy restores its saved state. The watcher is attached in onActivityCreated, so the EditText's restore will set its text and fire afterTextChanged. That is why the watcher compares with the kept order number instead of clearing on any change. The restored text equals the verdict's number, so nothing is cleared. The same holds when the view is rebuilt from the back stack with the fragment instance kept, because the fields simply survive.

A waiting request is deliberately not saved. onDestroy unregisters the receiver and releases the loader, so after recreation no broadcast can answer it. Pretending otherwise would lock the submit button forever. What onDestroy now also does is close the wait dialog if a request was still pending, and clear the pending state. That dialog belongs to the activity going away, and today nothing closes it on that path. The existing guard on mInitBr for unregisterReceiver stays as it is.

setPendingOrder also looks up the submit button through getView() and skips that step when the view is gone. onActivityCreated calls it with the current pending value, so a view rebuilt while a request is out comes back with the button disabled. showResultViews likewise does nothing without a view. The broadcast can probably arrive between onDestroyView and onDestroy. In that case the verdict is still recorded in the fields and appears when the view is rebuilt, instead of failing inside findViewById on a null view.

I considered resetting the layouts inside applyRebateOrder on every submit instead of using a watcher. That would hide a stale verdict only at the next submit, not while the user is visibly editing, and it would do nothing for recreation. I also considered saving the whole RebateRecord. I do not know whether it is Parcelable or Serializable, and the screen only ever reads the status and failure info. Keeping just the derived state avoids touching that class and any stored format.

New imports are limited to android.text.Editable and android.text.TextWatcher. I add no new string resources, because RTool.string is resolved by name at runtime and a missing name would probably fail. The bundle keys are local to this fragment's saved state, so no server protocol or persisted data depends on them.

The header comment describes the submit flow, the receiver and onDestroy. It has to mention the trimming, the single pending request, the verdict being tied to its order number, the instance-state restore and the dialog closing in onDestroy. The comments inside the receiver and applyRebateOrder that speak of the raw text or of dismissing before branching are rewritten to match.

A test should pin down several behaviours. A blank field toasts and sends nothing. " 12345 " is posted as "12345". A second submit while one is pending does not call loadResource again. A broadcast with no pending request changes nothing on screen. After a failure for "12345", editing the field to "67890" hides the failure layout, while "12345 " keeps it. Recreating the fragment after a success shows the success layout again with the restored number in the field.

@@ -1,11 +1,15 @@
 /*
  * Lets the user submit an order number for a rebate and shows the server's verdict on the same
- * screen. Submitting, by button or the keyboard's Go action, shows a wait dialog. On first use it
- * registers a broadcast receiver for the shared ApplyRebateLoader's action, then adds the order
- * number to the shared LoadParam and starts the load. When the loader broadcasts, the receiver
- * closes the dialog and, on success, reads the RebateRecord from the loader to switch between the
- * success and failure layouts. onDestroy unregisters the receiver only if it was registered, then
- * releases the loader.
+ * screen. Submitting, by button or the keyboard's Go action, trims the order number and shows a
+ * wait dialog; while a request is waiting, further submissions are ignored and the submit button
+ * is disabled. On first use it registers a broadcast receiver for the shared ApplyRebateLoader's
+ * action, then adds the order number to the shared LoadParam and starts the load. When the loader
+ * broadcasts for a waiting request, the receiver closes the dialog and, on success, reads the
+ * RebateRecord from the loader to switch between the success and failure layouts. The verdict is
+ * kept for the order number it was given for: editing the field to another number hides it, and
+ * it is saved with the instance state and shown again when the view is rebuilt. onDestroy closes
+ * a still-open wait dialog, unregisters the receiver only if it was registered, then releases the
+ * loader.
  */
 package com.activity.fragment;
 
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,29 @@
      */
     private boolean mInitBr;
 
+    private static final String STATE_RESULT = "apply_rebate_result";
+    private static final String STATE_RESULT_ORDER = "apply_rebate_result_order";
+    private static final String STATE_FAIL_INFO = "apply_rebate_fail_info";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    /**
+     * Order number of the submission waiting for its broadcast, or null when none is waiting.
+     */
+    private String mPendingOrderNum;
+    /**
+     * The verdict currently kept: RESULT_NONE, RESULT_SUCCESS or RESULT_FAIL.
+     */
+    private int mResultState = RESULT_NONE;
+    /**
+     * Trimmed order number the kept verdict was given for.
+     */
+    private String mResultOrderNum;
+    /**
+     * The server's failure reason for a RESULT_FAIL verdict.
+     */
+    private CharSequence mFailInfo;
+
     View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
         @Override
@@ -91,18 +120,24 @@
             // The loader reports its outcome in "baseloader_status"; a missing extra defaults to
             // false and is handled as a failed request.
             boolean status = intent.getBooleanExtra("baseloader_status", false);
-            // The dialog is dismissed before branching, so it closes on success, rejection and
-            // request failure alike.
+            // The loader is shared, so a broadcast that arrives while no submission of this
+            // screen is waiting is not ours to show.
+            if (mPendingOrderNum == null)
+                return;
+            String orderNum = mPendingOrderNum;
+            // The dialog is dismissed and the waiting request cleared before branching, so both
+            // happen on success, rejection and request failure alike.
             mWaitDialog.onCancle();
+            setPendingOrder(null);
             if (status)
             {
                 RebateRecord rebateRecord = (RebateRecord) ApplyRebateLoader.getInstance(getContext(), mloadParam).get();
                 // A record status of 0 or 1 counts as an accepted application; any other value
                 // shows the failure layout with the record's reason.
                 if (rebateRecord.getStatus() == 1 || rebateRecord.getStatus() == 0)   /*提交申请成功*/
-                    showApplySuccessView(rebateRecord);
+                    showApplySuccessView(orderNum);
                 else
-                    showApplyFailView(rebateRecord);
+                    showApplyFailView(orderNum, rebateRecord.getFailure_info());
             } else
             {
                 Toast.makeText(getContext(), getContext().getString(RTool.string(getContext(), "activity_applyrebate_applyfail")), Toast.LENGTH_SHORT).show();
@@ -126,11 +161,47 @@
             return true;
         }
     };
+    /**
+     * 订单号变化监听
+     */
+    TextWatcher mOrderTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // A verdict stays only while the field still holds the order number it was given
+            // for; restoring the same text after recreation therefore keeps it.
+            if (mResultState != RESULT_NONE && !s.toString().trim().equals(mResultOrderNum))
+            {
+                mResultState = RESULT_NONE;
+                mResultOrderNum = null;
+                mFailInfo = null;
+                showResultViews();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Brings back the verdict that was kept before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            mResultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            mResultOrderNum = savedInstanceState.getString(STATE_RESULT_ORDER);
+            mFailInfo = savedInstanceState.getCharSequence(STATE_FAIL_INFO);
+        }
     }
 
     @Override
@@ -153,6 +224,12 @@
         mWaitDialog = new WaitDialog(getContext(), getString(RTool.string(getContext(), "activity_applywait")), true, false);
         mOrderIdEdit.setOnEditorActionListener(mOnEditActionListener);
         getView().findViewById(RTool.id(getContext(), "activity_applyrebate_des_detail")).setOnClickListener(mOnClickListener);
+        mOrderIdEdit.addTextChangedListener(mOrderTextWatcher);
+        // The submit button follows the waiting state, which outlives a rebuilt view.
+        setPendingOrder(mPendingOrderNum);
+        // A kept verdict is shown again; with none, the layout is left as inflated.
+        if (mResultState != RESULT_NONE)
+            showResultViews();
     }
 
     /**
@@ -160,8 +237,14 @@
      */
     private void applyRebateOrder()
     {
-        // Only a non-empty order number is submitted; an empty field shows a prompt toast instead.
-        if (mOrderIdEdit.getText().toString() != null && mOrderIdEdit.getText().toString().length() > 0)
+        // A submission still waiting for its verdict is not overlapped by another one, which would
+        // change order_num in the shared LoadParam while the first request is out.
+        if (mPendingOrderNum != null)
+            return;
+        // Surrounding spaces are dropped; only a non-empty order number is submitted, and an empty
+        // or blank field shows a prompt toast instead.
+        String orderNum = mOrderIdEdit.getText().toString().trim();
+        if (orderNum.length() > 0)
         {
             mWaitDialog.onShow();
             // The receiver is registered for the loader's action before the first loadResource
@@ -174,9 +257,10 @@
                 getContext().registerReceiver(mBroadcastReceiver, intentFilter);
                 mInitBr = true;
             }
-            // The order number is added to the same LoadParam on each submission, after user_id
-            // was set on the first one.
-            mloadParam.addPostParams("order_num", mOrderIdEdit.getText().toString());
+            // The trimmed order number is added to the same LoadParam on each submission, after
+            // user_id was set on the first one, and marked as waiting before the load starts.
+            mloadParam.addPostParams("order_num", orderNum);
+            setPendingOrder(orderNum);
             DataCollect.getInstance(getContext()).addEvent(getContext(), getString(RTool.string(getContext(), "statistics_apply_rebate_frequency")));
             DataCollect.getInstance(getContext()).onceEvent(getContext(), getString(RTool.string(getContext(), "statistics_apply_rebate_person")));
             // Starts the request; the result comes back only through mBroadcastReceiver.
@@ -186,36 +270,85 @@
     }
 
     /**
+     * Records which submission is waiting and enables the submit button only when none is.
+     */
+    private void setPendingOrder(String orderNum)
+    {
+        mPendingOrderNum = orderNum;
+        View view = getView();
+        if (view != null)
+            view.findViewById(RTool.id(getContext(), "activity_applyrebate_submit")).setEnabled(orderNum == null);
+    }
+
+    /**
      * 申请成功
      *
-     * @param rebateRecord
-     */
-    private void showApplySuccessView(RebateRecord rebateRecord)
-    {
-        // The success and failure layouts are toggled together so only one is visible at a time.
-        getView().findViewById(RTool.id(getContext(), "layout_activity_applyrebate_fail")).setVisibility(View.GONE);
-        getView().findViewById(RTool.id(getContext(), "layout_activity_applyrebate_success")).setVisibility(View.VISIBLE);
+     * @param orderNum the order number the verdict was given for
+     */
+    private void showApplySuccessView(String orderNum)
+    {
+        mResultState = RESULT_SUCCESS;
+        mResultOrderNum = orderNum;
+        mFailInfo = null;
+        showResultViews();
     }
 
     /**
      * 申请失败界面
      */
-    private void showApplyFailView(RebateRecord rebateRecord)
-    {
-        getView().findViewById(RTool.id(getContext(), "layout_activity_applyrebate_success")).setVisibility(View.GONE);
-        getView().findViewById(RTool.id(getContext(), "layout_activity_applyrebate_fail")).setVisibility(View.VISIBLE);
-        TextView failReasonText = (TextView) getView().findViewById(RTool.id(getContext(), "layout_activity_applyrebate_fail_reason"));
+    private void showApplyFailView(String orderNum, CharSequence failInfo)
+    {
         // The failure reason text comes straight from the server's RebateRecord.
-        failReasonText.setText(rebateRecord.getFailure_info());
-        TextView contactText = (TextView) getView().findViewById(RTool.id(getContext(), "layout_activity_applyrebate_fail_contact"));
-        // The contact view gets its listener only once the failure layout has been shown.
-        contactText.setOnClickListener(mOnClickListener);
+        mResultState = RESULT_FAIL;
+        mResultOrderNum = orderNum;
+        mFailInfo = failInfo;
+        showResultViews();
+    }
+
+    /**
+     * Shows the layout of the kept verdict and hides both when there is none. Without a view it
+     * does nothing; the kept verdict is then shown from onActivityCreated.
+     */
+    private void showResultViews()
+    {
+        View view = getView();
+        if (view == null)
+            return;
+        // The success and failure layouts are toggled together so at most one is visible at a time.
+        view.findViewById(RTool.id(getContext(), "layout_activity_applyrebate_success")).setVisibility(mResultState == RESULT_SUCCESS ? View.VISIBLE : View.GONE);
+        view.findViewById(RTool.id(getContext(), "layout_activity_applyrebate_fail")).setVisibility(mResultState == RESULT_FAIL ? View.VISIBLE : View.GONE);
+        if (mResultState == RESULT_FAIL)
+        {
+            TextView failReasonText = (TextView) view.findViewById(RTool.id(getContext(), "layout_activity_applyrebate_fail_reason"));
+            failReasonText.setText(mFailInfo);
+            TextView contactText = (TextView) view.findViewById(RTool.id(getContext(), "layout_activity_applyrebate_fail_contact"));
+            // The contact view gets its listener only once the failure layout has been shown.
+            contactText.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown verdict across recreation; a waiting request is not kept, since
+        // onDestroy releases the loader and no broadcast can answer it afterwards.
+        outState.putInt(STATE_RESULT, mResultState);
+        outState.putString(STATE_RESULT_ORDER, mResultOrderNum);
+        outState.putCharSequence(STATE_FAIL_INFO, mFailInfo);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A request still waiting leaves its dialog open; it is closed here because no broadcast
+        // will reach this fragment any more.
+        if (mPendingOrderNum != null)
+        {
+            mWaitDialog.onCancle();
+            mPendingOrderNum = null;
+        }
         // The guard is needed because unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         if (mInitBr)
